After an order is completed, the rating prompt follows one fixed rule: it appears only if the driver has not rated yet and there is no COD text for the order. Whoever creates the completion callback has no say in this. Unrated orders with a COD text are therefore never prompted for, and a screen that wants no dialog cannot turn it off.

Let the creator choose between today's rule, prompting for every unrated order, and no prompt at all. Code that states no choice must keep today's behaviour, and an already rated order must never prompt.

The callback decides about the rating dialog in one condition inside its success path. Three things have to hold: ratingByDriver is 0, the order status is "COMPLETED", and codText is null. The comment above the condition already admits that the status part always passes, because the status has just been set. So in practice the prompt depends on two facts, whether the driver has rated and whether there is a COD text, and both are judged by a rule that nobody outside the class can influence.

That is the gap. The constructor takes an order and a model and nothing else, so the code that starts the completion cannot say whether a rating dialog makes sense at that moment. The two facts are also of different kinds. An existing rating is a solid reason not to ask again. The presence of a COD text is a matter of policy: probably the screen should not be covered while an amount still has to be seen, but another flow may well prefer to ask anyway, or not to ask at all.

I want the choice to be a constructor argument with three named values. A single Boolean would cover on and off, or with and without the COD rule, but not both, and two Booleans would allow a combination that means nothing, such as never prompting while ignoring the COD text. A lambda that takes the order would be more open than needed and would let a caller prompt for a rated order. An enum nested in the class keeps the set closed, and a when over it has to handle each value.

The rating check stays in the condition itself, outside the new choice. Whatever the caller picks, an order with ratingByDriver other than 0 gets no dialog. Only the last part, the comparison of codText with null, gives way to a small private function that combines the choice with whether a COD text exists. I pass that fact as a Boolean, since the function only cares about presence and has no business with the text. The status check also stays where it is, and its remark in the comment remains true.

Take an order with ratingByDriver 0 and a codText of "120". Today the first two parts are true, codText == null is false, and no OrderIdentityState is posted. With the choice left at its default the function gets true for the presence of a COD text, returns false, and again nothing is posted. With IF_UNRATED it returns true and the prompt is posted. With NEVER it returns false.

Now take ratingByDriver 0 and a null codText. Today the prompt is posted. The default and IF_UNRATED both still post it, and NEVER holds it back. With ratingByDriver 4 the condition fails at its first part today and does so afterwards too, under all three values. An empty but non-null codText counts as present now, and I keep it that way, because the comparison is still with null and not with emptiness.

The new parameter goes last and has a default, so existing construction stays valid. The view model creates the callback with the order and itself, and that call compiles as before and gets the rule it has today. I see no reason to switch that caller here; offering the choice and using it are separate decisions. The comment at the head of the file says that a rating prompt may be posted, and it should now mention that the choice passed in governs this. The comment above the condition names the null codText as a fixed requirement, which stops being true in general, so it needs new wording as well.

A test should pin the default first: for an unrated order, a prompt without a COD text and none with one, when only the order and the model are given. Then it should cover IF_UNRATED with a COD text present, NEVER with none, and a rated order under each of the three values. Checking whether an OrderIdentityState is posted is enough for all of these, since the choice decides nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an API call that completes an order. On success it marks the held order
  * COMPLETED and rebuilds the report sections, then the status fields, in the model's state flow
- * using compare-and-set loops. It may post a rating prompt, then posts a menu update and two
- * triggers. On an ApiException it posts a reload; onStart clears the loading flag.
+ * using compare-and-set loops. It may post a rating prompt, as governed by the RatingPrompt choice
+ * passed in, then posts a menu update and two triggers. On an ApiException it posts a reload;
+ * onStart clears the loading flag.
  */
 package com.garrefen.supplier2.orderdetail.viewmodel
 
@@ -11,9 +12,14 @@
 import api.error.ApiException
 import com.garrefen.library.model.Order
 
+/**
+ * @param ratingPrompt when to ask for a rating once the order is completed. An order that the
+ *   driver has already rated never prompts, whatever is chosen here.
+ */
 class OrderCompletionCallback(
     private val order: Order,
     private val model: OrderDetailViewModel,
+    private val ratingPrompt: RatingPrompt = RatingPrompt.IF_NO_COD_TEXT,
 ) : ApiCallback<Unit?>() {
     override fun onSuccess(data: Unit?) {
         order.status = "COMPLETED"
@@ -30,12 +36,12 @@
             )
             if (sectionsFlow.compareAndSet(current, newData)) break
         }
-        // The rating dialog is posted only when ratingByDriver is 0 and codText is null; the
-        // status check always passes here because the status was just set.
+        // The rating dialog is posted only when ratingByDriver is 0 and the chosen RatingPrompt
+        // allows it; the status check always passes here because the status was just set.
         if (
             order.ratingByDriver == 0 &&
                 "COMPLETED" == order.status &&
-                codText == null
+                isPromptAllowed(hasCodText = codText != null)
         ) {
             OrderDetailViewModel.postEvent(model, OrderIdentityState(order))
         }
@@ -67,4 +73,24 @@
     override fun onStart() {
         OrderDetailViewModel.setLoadingFor(model, isLoading = false)
     }
+
+    // Covers only the caller's choice; whether the order is already rated is checked separately.
+    private fun isPromptAllowed(hasCodText: Boolean): Boolean =
+        when (ratingPrompt) {
+            RatingPrompt.IF_NO_COD_TEXT -> !hasCodText
+            RatingPrompt.IF_UNRATED -> true
+            RatingPrompt.NEVER -> false
+        }
+
+    /** When a completed order that the driver has not rated yet leads to a rating prompt. */
+    enum class RatingPrompt {
+        /** Ask only if there is no COD text for the completed order. */
+        IF_NO_COD_TEXT,
+
+        /** Ask for every unrated order, with or without a COD text. */
+        IF_UNRATED,
+
+        /** Do not ask at all. */
+        NEVER,
+    }
 }
